On a G order, the ensure button asks the user to confirm the 白条 even when the goods information or the bill has not been uploaded. Nothing on the page stops them from sending an incomplete order. Pressing the button with an upload outstanding should tell the user what is missing and offer to take them there, and the confirmation should appear only when both uploads are done. If the upload progress is not yet known, the page should say so and fetch it again rather than claim something is missing. Types C and XJD, and the photo rows, should behave as they do now.

The G order has two preconditions that the page already tracks, the goods information and the bill, yet the step that takes on the order ignores both. In `attend`, the G case goes straight to a dialog asking "您确定要办理该商品打白条吗？". The progress is available by then, but only the photo rows and the bus handler look at it.

The reason is probably how that progress is stored. The detail fetch writes "已完成" or an empty string into `statusTV1` and `statusTV2`, and its own comment calls the non-empty text the only record that an upload is done. Anyone needing the answer has to read a label back and test whether it is empty. That is tolerable for a row click, but it is a poor base for deciding whether an order may go ahead.

So I want two things together: real state for the two uploads, and a check in the G case that uses it. I add `goodsUploaded` and `billUploaded` as fields and let the labels only display them. Each gets a small setter, `setGoodsUploaded` and `setBillUploaded`, which stores the flag and writes the label in one go, so the two cannot drift apart.

I considered leaving the labels as the source of truth and adding two more `isNotEmpty` calls to `attend`. It would be shorter, but it ties the decision to display text, so a later wish to show something like a "not uploaded" hint in an empty row would silently count as done. The flags remove that trap, and the row clicks and the bus handler read the flags as well, so there is one answer everywhere.

There is a third condition that a label cannot express: not knowing yet. Before the detail fetch succeeds, an empty label looks exactly like a missing upload. With a check in front of the confirmation this matters, because a user whose uploads are complete could be told to upload them again merely because the response is slow or has failed. I therefore keep `uploadStateLoaded`, set when the detail fetch succeeds, and treat the period before that separately.

The check itself, `checkUploadsDone`, asks its questions in a deliberate order. If both flags are true it lets the order proceed, whether or not a fetch has succeeded, since two upload events are evidence enough. If something is still unmarked and no fetch has succeeded, it shows a toast saying the status is being fetched and calls `refreshData`. Only when the state is known and incomplete does it name what is missing.

For the missing case I use a dialog with a way forward instead of a bare toast. The user has to visit an upload page next anyway, and the photo rows already open those pages with an `orderId` bundle. When both items are missing, the message names both and the dialog opens the goods page, because that is the first row. After that upload, pressing the ensure button again leads to the bill.

Take an order whose detail has a product but a null `divideOrderExt`. Today the labels become "已完成" and an empty string, and pressing the button still shows "您确定要办理该商品打白条吗？". With the new check, `goodsUploaded` is true and `billUploaded` is false, so the user sees "您还未提交商品单据，是否前往上传？", and confirming opens `SimpleBackPage.UPLOAD_BILL`. The order confirmation does not appear.

Now take an order where both parts are null. The fetch sets both flags to false, and the button gives "您还未提交商品信息和商品单据，是否前往上传？". If a "goods" event and then a "bill" event arrive on the bus, each sets its own flag and label, and the second one makes the toast "点击“立即办理”完成订单" appear just as it does now. Pressing the button then reaches the same confirmation as before.

The photo rows need the same navigation that the new dialog needs. At present each listener builds its bundle twice, once behind the modify question and once directly, so there are four copies of the same three lines, and the check would bring a fifth. I move the navigation into `openUploadPage` and the choice between asking and opening into `openUploadRow`. The questions, the pages and the `orderId` key stay what they are, so a tap on a row looks the same to the user.

One ordering issue deserves thought. If a detail response that left the server before an upload lands after the matching event, it clears that mark. The present code has the same weakness in its labels, but the consequence grows slightly, since a cleared flag now holds the order back. The user would be offered the upload page, and fetching the detail again would correct the flag. I accept that, because ignoring a null from the server would be worse: a null is how the fetch says the item is absent.

A failed fetch after an earlier good one leaves `uploadStateLoaded` true and the flags at their last known values. I think that is right, since the last answer plus any later events is the best information the page has. A first fetch that never succeeds keeps the user at the toast, with each press asking the server again, which is better than guessing in either direction.

Types C and XJD do not go through the check at all, because it sits inside the G case and its `break` leaves only that case. The fragment is opened by class through the `ATTEND_ORDER` entry of `SimpleBackPage`, and every new member is private, so nothing changes for whoever opens the page. The class comment currently says the progress lives only as label text, which stops being true, so I rewrite that passage along with the fields.

A test should pin down the four combinations of the two flags after a successful fetch: only the one with both done reaches the confirmation, and the other three name the right items and open the right page. It should also cover a press before any fetch has succeeded, which must show the toast and start a fetch without claiming anything is missing, and the case where both events arrive before the fetch, which must go through. Finally, it is worth checking that a tap on a finished row still asks before reopening its page, while an unfinished one opens it directly.

@@ -2,10 +2,9 @@
  * Lets the user take on an order of type G, C or XJD, read from the intent as orderInfo. initViews
  * reads the intent and lays out the page for the type, and refreshData runs on load and on every
  * resume to fetch either the order detail (G) or the account balance (C, XJD). For G, upload
- * progress is kept only as text in statusTV1 and statusTV2. That text is set by the detail fetch
- * and by UPLOAD_SUCCESS bus events, and read by the photo row clicks and the bus handler. The
- * ensure button checks the stored balance where the type needs it, asks for confirmation and calls
- * the server.
+ * progress is kept in goodsUploaded and billUploaded, which the detail fetch and UPLOAD_SUCCESS
+ * bus events set and which statusTV1 and statusTV2 only display. The ensure button checks both
+ * uploads for G or the stored balance for C and XJD, asks for confirmation and calls the server.
  */
 package com.garrolio.zg.activity.loan;
 
@@ -50,6 +49,17 @@
     private boolean isFromMarket;
     private TextView statusTV1;
     private TextView statusTV2;
+    /**
+     * Upload progress of a G order. Change these only through setGoodsUploaded and
+     * setBillUploaded, which keep the status labels in step.
+     */
+    private boolean goodsUploaded;
+    private boolean billUploaded;
+    /**
+     * True once a detail fetch has succeeded. Until then a false flag above means unknown, not
+     * missing.
+     */
+    private boolean uploadStateLoaded;
     private Observable<String> mObservable;
     /**
      * Serializable intent extra that every method dereferences; the page is built only from it and
@@ -181,10 +191,11 @@
             @Override
             public void onRequestSuccess(String result) {
                 ApplyLoanDetail applyLoanDetail = new Gson().fromJson(result, ApplyLoanDetail.class);
-                // Non-empty status text is the only record that an upload is done: a product marks
-                // the goods row, divideOrderExt marks the bill row, and a null clears the mark.
-                statusTV1.setText(applyLoanDetail.getProduct() != null ? "已完成" : "");
-                statusTV2.setText(applyLoanDetail.getDivideOrderExt() != null ? "已完成" : "");
+                // A product marks the goods upload as done, divideOrderExt marks the bill upload,
+                // and a null clears the mark.
+                setGoodsUploaded(applyLoanDetail.getProduct() != null);
+                setBillUploaded(applyLoanDetail.getDivideOrderExt() != null);
+                uploadStateLoaded = true;
                 // Both callbacks end the refresh first; success then calls showLoadSuccessLayout,
                 // and failure calls loadDataFail.
                 refreshComplete();
@@ -197,6 +208,16 @@
                 loadDataFail();
             }
         });
+    }
+
+    private void setGoodsUploaded(boolean uploaded) {
+        goodsUploaded = uploaded;
+        statusTV1.setText(uploaded ? "已完成" : "");
+    }
+
+    private void setBillUploaded(boolean uploaded) {
+        billUploaded = uploaded;
+        statusTV2.setText(uploaded ? "已完成" : "");
     }
 
     private void getBalance() {
@@ -240,15 +261,15 @@
                 // no status but still runs the check below.
                 switch (type) {
                     case "goods":
-                        statusTV1.setText("已完成");
+                        setGoodsUploaded(true);
                         break;
                     case "bill":
-                        statusTV2.setText("已完成");
+                        setBillUploaded(true);
                         break;
                 }
                 // The prompt appears once both rows are marked. This includes the case where one
                 // mark came from the detail fetch and the other arrives with this event.
-                if (StringUtils.isNotEmpty(statusTV1.getText().toString()) && StringUtils.isNotEmpty(statusTV2.getText().toString())) {
+                if (goodsUploaded && billUploaded) {
                     showToast("点击“立即办理”完成订单");
                 }
             }
@@ -276,54 +297,85 @@
         photoL1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A marked status means the goods upload is done, so the user confirms before
-                // reopening the upload page with the same orderId; an unmarked row opens it
-                // directly.
-                if (StringUtils.isNotEmpty(statusTV1.getText().toString())) {
-                    showMessageDialog("温馨提示", "您已完成商品信息提交，是否前往修改？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId", orderInfo.getRowId());
-                            UIHelper.showSimpleBack(mContext, SimpleBackPage.UPLOAD_PRODUCT, bundle);
-                        }
-                    });
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderInfo.getRowId());
-                    UIHelper.showSimpleBack(mContext, SimpleBackPage.UPLOAD_PRODUCT, bundle);
+                openUploadRow(goodsUploaded, "您已完成商品信息提交，是否前往修改？", SimpleBackPage.UPLOAD_PRODUCT);
+            }
+        });
+        photoL2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUploadRow(billUploaded, "您已完成商品单据提交，是否前往修改？", SimpleBackPage.UPLOAD_BILL);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a photo row. A finished upload is reopened only after the user confirms
+     * modifyMessage; an unfinished one opens directly.
+     */
+    private void openUploadRow(boolean uploaded, String modifyMessage, final SimpleBackPage page) {
+        if (uploaded) {
+            showMessageDialog("温馨提示", modifyMessage, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUploadPage(page);
                 }
-            }
-        });
-        photoL2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the goods row, but it opens the bill upload page.
-                if (StringUtils.isNotEmpty(statusTV2.getText().toString())) {
-                    showMessageDialog("温馨提示", "您已完成商品单据提交，是否前往修改？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId", orderInfo.getRowId());
-                            UIHelper.showSimpleBack(mContext, SimpleBackPage.UPLOAD_BILL, bundle);
-                        }
-                    });
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderInfo.getRowId());
-                    UIHelper.showSimpleBack(mContext, SimpleBackPage.UPLOAD_BILL, bundle);
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs the take-order flow for one type. Each server call shows loading and dismisses it in
-     * both callbacks, and success calls finishAllBesides with MainActivity.
+            });
+        } else {
+            openUploadPage(page);
+        }
+    }
+
+    private void openUploadPage(SimpleBackPage page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderInfo.getRowId());
+        UIHelper.showSimpleBack(mContext, page, bundle);
+    }
+
+    /**
+     * Returns true when both uploads of a G order are done. Otherwise it tells the user why the
+     * order cannot go on yet and returns false.
+     */
+    private boolean checkUploadsDone() {
+        if (goodsUploaded && billUploaded) {
+            return true;
+        }
+        if (!uploadStateLoaded) {
+            // Without a fetched detail an unmarked upload may well be done, so ask the server
+            // again instead of sending the user to an upload page.
+            showToast("正在获取上传状态，请稍后再试");
+            refreshData();
+            return false;
+        }
+        String missing;
+        final SimpleBackPage page;
+        if (goodsUploaded) {
+            missing = "商品单据";
+            page = SimpleBackPage.UPLOAD_BILL;
+        } else {
+            // With both missing, the goods page comes first, as in the row order.
+            missing = billUploaded ? "商品信息" : "商品信息和商品单据";
+            page = SimpleBackPage.UPLOAD_PRODUCT;
+        }
+        showMessageDialog("温馨提示", "您还未提交" + missing + "，是否前往上传？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUploadPage(page);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Runs the take-order flow for one type. G goes on only when both uploads are done. Each
+     * server call shows loading and dismisses it in both callbacks, and success calls
+     * finishAllBesides with MainActivity.
      */
     private void attend(final String type) {
         switch (type) {
             case "G":
+                if (!checkUploadsDone()) {
+                    break;
+                }
                 showMessageDialog("温馨提示", "您确定要办理该商品打白条吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
